Subtitle refreshes do far more work than they need to. For a subtitle file loaded from storage, every refresh binary-searches the cue list and parses the HTML of every active cue again, even when the playback position has barely moved and the same lines are still on screen. For stream subtitles, the player's current cues are joined again on every call. Refreshes probably run many times a second during playback, so this waste adds up on weaker TV boxes. The work should only be redone when the visible cues can actually change. The shown text must stay exactly the same.

refreshCues does one of two things. If timedCues is set, it takes the position relative to startTimeMs and binary-searches for low, the first cue starting after that position. It then checks up to 16 cues before low for overlap and appends Html.fromHtml(cue.text, 0) for each active one. If timedCues is not set, it walks player.currentCueGroup.cues and joins the non-null texts with newlines. Either way the result goes to translateSubtitle. The HTML parse is the expensive step. It builds a Spanned object only for its characters to be copied out.

The startup task and the cue listener probably call refreshCues often, at least on every cue change and quite likely on a timer for file subtitles, since file cues are not pushed by the player. The activity also calls it on resume. Between two cue boundaries the answer cannot change, so all of that searching and parsing repeats a result we already had.

The fix is to remember, with the joined text, the range of relative positions over which that text is guaranteed to be the same. While the position stays in that range and the list is the same, the search and parsing are skipped entirely. The range falls out of the data we already walk. Its lower edge is the start of cue low-1, raised to the end of any checked cue that has already ended. Its upper edge is the start of cue low, lowered to the end of any checked cue that is still active. With no cue before, the lower edge is Long.MIN_VALUE. With no cue after, the upper edge is Long.MAX_VALUE.

Inside that range the result is unchanged. Any position there is at least the start of cue low-1 and below the start of cue low. Because the list is sorted, the binary search gives the same low and therefore checks the same 16 cues. Every checked cue starts at or before the position, because its index is below low. A checked cue that was active has an end at or above the upper edge, so it stays active. One that had ended has an end at or below the lower edge, so it stays inactive. The lower edge is at most pos and the upper edge is greater than pos, so the range always contains the position that produced it.

Take the example from the method's comment: starts 1000, 4000 and 6000, with ends of 3000, 5500 and 8000 and pos 5000. Today this gives low 2, checks cues 0 and 1, parses cue 1 and passes its text on. It does the same again at 5100, 5200 and so on. With the new lines the first call gives the same low and text, plus a range from max(4000, 3000) = 4000 to min(6000, 5500) = 5500. Calls at 5100 or 5400 reuse the cached text without searching or parsing. At 5500 cue 1 has ended, so the search runs again and finds no active cue. It caches an empty string for the range 5500 to 6000. A seek back to 2000 falls outside that range and recomputes as before.

The cache is keyed on the identity and size of timedCues. The list is a public field that other code may assign, probably the loader after ready(). So comparing the reference catches a new list without relying on every writer to invalidate. The size check guards against a list that is filled in place. ready() also drops the cached list, since it clears timedCues for the next file. The range is kept in relative time, so a change to startTimeMs simply moves pos. A shifted position either falls in the same range or leaves it and forces a recompute. No extra invalidation is needed for that.

I considered caching the parsed text of each FileRecord instead. That would still pay for the search and the overlap loop on every call, and FileRecord belongs to another package where I would not add fields. A parallel array would need its own invalidation anyway. The range approach removes the whole body of the work in the common case and needs only a few fields.

For the player-cue path, enable() has a copy of the same joining loop, so I fold both into one method. That method caches the text by the identity of player.currentCueGroup. The player probably replaces the group object whenever cues change rather than mutating it, as Media3 cue groups are immutable. The identity check only applies to a non-null group, so a null group still fails where it fails today instead of quietly producing an empty string. verifyApplicationThread is still called first on every call, as both loops did before.

The text handed to translateSubtitle is unchanged. Appending a Spanned to a StringBuilder copies its characters, and the cached value is that builder's string. translateSubtitle still runs on every refresh. Its retry handling around lastKey and retryAfter depends on being called repeatedly with the same text, so I deliberately do not short-circuit that call. Only the work of producing the text is saved.

The early return for a disabled or stopped controller stays first, so nothing is cached while disabled. A cached range from before disable() is still correct afterwards, because it depends only on the list and the position. Cues with broken data, such as an end before their start, are handled by the same branches. If such a cue's end is at or below pos, it only raises the lower edge, which stays at or below pos. The range therefore still contains the position.

Tests should pin down a few things. Positions inside one range return identical text without re-parsing. Crossing a start or an end, in either direction, recomputes. Back-to-back cues where one ends exactly where the next starts should switch at that millisecond. Replacing timedCues, or adding to it in place, invalidates the cache. An empty list yields an empty string for every position. On the player path, a new cue group yields new text, and the same group yields the cached string.

The refreshCues comment gains a sentence on the reused range, and the fields carry a short comment explaining what they hold.

@@ -98,6 +98,20 @@
      * sorted by startMs ascending for the binary search there.
      */
     public ArrayList timedCues;
+
+    /**
+     * The joined text of the timed cues active at the last refreshCues call. It is reused while
+     * the relative position stays in [windowStartMs, windowEndMs) of the same list and size.
+     */
+    public ArrayList windowList;
+    public int windowSize = -1;
+    public long windowStartMs = Long.MAX_VALUE;
+    public long windowEndMs = Long.MIN_VALUE;
+    public String windowText = "";
+
+    /** The cue group last joined by joinPlayerCues and the text it gave. */
+    public Object joinedCueGroup;
+    public String joinedCueText = "";
 
     public boolean autoRecognized;
     public String lastKey = "";
@@ -240,18 +254,7 @@
         showToast("AI prepoznaje jezik titla → " + LanguageUtils.displayName(appLang));
         // The cues already on screen are translated now instead of waiting for the next cue
         // change.
-        StringBuilder sb = new StringBuilder();
-        player.verifyApplicationThread();
-        ObjectListIterator iterator = player.currentCueGroup.cues.listIterator(0);
-        while (iterator.hasNext()) {
-            Cue cue = (Cue) iterator.next();
-            CharSequence text = cue.text;
-            if (text != null) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(text);
-            }
-        }
-        translateSubtitle(sb.toString());
+        translateSubtitle(joinPlayerCues());
     }
 
     /**
@@ -264,6 +267,8 @@
         mediaName = str;
         startTimeMs = 0L;
         timedCues = null;
+        windowList = null;
+        windowSize = -1;
         int id = ++requestId;
         executor.execute(new ListPopulateRunnable(this, uri, id, 6));
     }
@@ -309,41 +314,72 @@
      * With timedCues, the position is taken relative to startTimeMs. The binary search leaves low
      * at the first cue starting after pos. Only the 16 cues before it are checked for overlap. For
      * example, starts at 1000, 4000 and 6000 with pos 5000 give low 2, so cues 0 and 1 are
-     * checked.
+     * checked. The result holds from the latest start or past end at or before pos up to the
+     * earliest start or end after it, and within that range the same text is reused.
      */
     public final void refreshCues() {
         if (!enabled || stopped) return;
-        StringBuilder sb = new StringBuilder();
         if (timedCues != null) {
             long pos = player.getCurrentPosition() - startTimeMs;
-            int low = 0, high = timedCues.size();
+            if (timedCues == windowList && timedCues.size() == windowSize
+                    && pos >= windowStartMs && pos < windowEndMs) {
+                translateSubtitle(windowText);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            int size = timedCues.size();
+            int low = 0, high = size;
             while (low < high) {
                 int mid = (low + high) >>> 1;
                 if (((FileRecord) timedCues.get(mid)).startMs <= pos) low = mid + 1;
                 else high = mid;
             }
+            long from = low > 0 ? ((FileRecord) timedCues.get(low - 1)).startMs : Long.MIN_VALUE;
+            long until = low < size ? ((FileRecord) timedCues.get(low)).startMs : Long.MAX_VALUE;
             int start = Math.max(0, low - 16);
             for (int i = start; i < low; i++) {
                 FileRecord cue = (FileRecord) timedCues.get(i);
                 if (pos >= cue.startMs && pos < cue.endMs) {
+                    until = Math.min(until, cue.endMs);
                     if (sb.length() > 0) sb.append('\n');
                     // Cue text is HTML, and appending the parsed result keeps only its characters.
                     sb.append(Html.fromHtml(cue.text, 0));
+                } else if (cue.endMs <= pos) {
+                    from = Math.max(from, cue.endMs);
                 }
             }
+            windowList = timedCues;
+            windowSize = size;
+            windowStartMs = from;
+            windowEndMs = until;
+            windowText = sb.toString();
+            translateSubtitle(windowText);
         } else {
-            player.verifyApplicationThread();
-            ObjectListIterator iterator = player.currentCueGroup.cues.listIterator(0);
-            while (iterator.hasNext()) {
-                Cue cue = (Cue) iterator.next();
-                CharSequence text = cue.text;
-                if (text != null) {
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(text);
-                }
-            }
-        }
-        translateSubtitle(sb.toString());
+            translateSubtitle(joinPlayerCues());
+        }
+    }
+
+    /**
+     * Joins the text of the player's current cues with newlines. The player replaces the group
+     * when cues change, so the same group object gives the text joined last time.
+     */
+    public final String joinPlayerCues() {
+        player.verifyApplicationThread();
+        Object group = player.currentCueGroup;
+        if (group != null && group == joinedCueGroup) return joinedCueText;
+        StringBuilder sb = new StringBuilder();
+        ObjectListIterator iterator = player.currentCueGroup.cues.listIterator(0);
+        while (iterator.hasNext()) {
+            Cue cue = (Cue) iterator.next();
+            CharSequence text = cue.text;
+            if (text != null) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(text);
+            }
+        }
+        joinedCueGroup = group;
+        joinedCueText = sb.toString();
+        return joinedCueText;
     }
 
     /**
